The playlist fetcher only ever asks for one page of at most 25 playlists and ignores whether the server has more. A user whose channel holds more playlists than that sees a silently cut-off library: the rest never show up and nothing says anything is missing. The fetcher should retrieve every playlist of the chosen channel, following the server's paging until it stops, and hand them over as one list in the order received. A runaway chain of pages must not tie up the request forever, and failures must still report code 1 as they do now.

Today getPlaylistResult checks that both youTube and channel are set and then starts a thread. That thread builds a single playlists().list("snippet,contentDetails") request for channel.getId() with setMaxResults(25l) and executes it once. If the response and its items are non-null, that list goes to onSuccess. Otherwise, or on any exception, the callback gets onFailed(1). The response's next-page token is never read, so the callback's list is whatever came back on the first page. The class header says as much ("fetches up to 25 playlists"), so this is a real limit in what the feature does, not a bug hidden somewhere else.

Here is a concrete case. A channel has 60 playlists. Under the present lines the caller receives a list of 25 and has no way to know that 35 more exist. A channel with 10 playlists gets all 10, which is probably why the gap is easy to miss. What I want is for the 60-playlist channel to produce one list of 60 and for the 10-playlist channel to behave exactly as before.

The paging mechanism is already in the client library this file uses. PlaylistListResponse carries getNextPageToken(), and the request object YouTube.Playlists.List accepts setPageToken. So the fix is a loop: request a page, append its items, read the next token, and repeat with that token until none comes back. I also raise the page size from 25 to 50, the largest the playlists endpoint accepts. That halves the number of round trips and changes nothing about which playlists arrive. The 60-playlist channel then takes two requests, 50 and then 10, and the second response has no token, so the loop ends with 60 items.

I put the loop in its own private method, fetchAllPlaylists. It takes the client and the channel id and returns the combined list, returns null when a page comes back without a response or items, and lets IOException propagate. The thread body in getPlaylistResult then keeps the same shape it has today: try to get the list, call onSuccess and return if it is non-null, print the stack trace on exception, and otherwise fall through to onFailed(1). Keeping onSuccess inside the try preserves today's behaviour if a callback itself throws. I do not want paging to quietly change how caller exceptions are handled.

I considered paging inside ChannelTask instead, since fetchChannel already runs on a background thread and calls getPlaylistResult from there. I reject that. getPlaylistResult is public, and the hosting code may well call it on its own once a channel is loaded. Paging has to happen wherever playlists are requested, not only on the first pass. The existing "further thread" arrangement also stays intact, and so does the threading the callback sees: it still runs on the thread getPlaylistResult starts.

Failure semantics need a decision. One option is to deliver the pages that loaded when a later page fails. That would make onSuccess ambiguous, because the caller could not tell a complete list from a truncated one, and that ambiguity is the very problem I am removing. So any exception, null response or null item list on any page gives onFailed(1) and no partial list. That is the same rule the javadoc states today for the single page, extended to all pages, and I update the javadoc to say so.

The other edge is a server that keeps handing out tokens. A buggy or adversarial response chain could otherwise keep the background thread looping indefinitely. I add MAX_PLAYLIST_PAGES = 20. With 50 per page that is room for 1000 playlists, far beyond what a normal library holds. When the cap is hit while a token is still outstanding, I deliver what was collected rather than fail. At that size the user still gets a very useful library, and a failure would throw away 1000 good results. I log it through Logger.d with the same "qweq" tag the file already uses, so the truncation is at least traceable. I also stop if the server returns the same token it was just given, since that would otherwise burn through all 20 pages fetching the same page repeatedly. An empty token string is treated like a missing one.

A channel with 1200 playlists under the new lines makes 20 requests of 50 each, finds a token still present after the twentieth, logs "playlist page limit reached, 1000 playlists kept", and calls onSuccess with 1000 items. Under the present lines the same channel yields 25.

There is one ordering subtlety. The thread reads youTube and channel, and both are instance fields that ChannelTask reassigns whenever getResultsFromApi runs again. The constructor rebuilds youTube and fetchChannel sets channel. With a single request that window was tiny. A multi-page loop is long enough that a second run could swap the client or channel halfway, mixing pages of two channels or continuing one channel's token against another. So I capture both into final locals, client and channelId, before starting the thread, and pass them into fetchAllPlaylists. The null check on the fields still happens first, so onFailed(0) keeps the same trigger.

The empty-channel case should stay as it is. A channel with zero playlists returns a first page with an empty items list and no token. The loop appends nothing, sees no token and returns an empty list, so onSuccess receives an empty list just as it does now. The no-channel case, which posts the toast and onFailed(4), lives in fetchChannel and is untouched.

I also correct comments that would otherwise become false. The class header no longer says "up to 25", and the PlaylistCallback.onSuccess parameter doc says the list holds every playlist in page order. The getPlaylistResult javadoc describes paging and the all-or-nothing failure, and the fetchChannel javadoc says all playlists are requested. The two new constants carry comments explaining the page size and the cap. No new imports are needed: YouTube, Playlist, PlaylistListResponse, ArrayList, List and IOException are already imported, and YouTube.Playlists.List is referenced through the already-imported outer class, which avoids a clash with java.util.List.

Callers keep the same contract. MyLibraryFragment constructs the fetcher, calls chooseAccount with a PlaylistCallback, and forwards onActivityResult and onRequestPermissionsResult. None of those signatures change. The only thing it will notice is that onSuccess can now receive more than 25 playlists, which is the point. Any UI that assumed a short list should still be fine, though it is probably worth checking that the library view scrolls.

For tests, I would pin down the following with a stubbed client: a single page with no token yields exactly that page; two pages of 50 and 10 yield 60 in order; a null items list on the second page yields onFailed(1) and never onSuccess; a repeated token stops after the second request; a token on every response stops after exactly 20 requests with 1000 items delivered; and an empty first page yields onSuccess with an empty list. A test should also confirm that each request after the first carries the previous response's token and that the first carries none.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a Google account and fetches up to 25 playlists of that account's first
- * YouTube channel through the YouTube Data API, using a read-only scope. The hosting Activity
+ * Lets the user pick a Google account and fetches every playlist of that account's first
+ * YouTube channel through the YouTube Data API, using a read-only scope. Playlists are requested
+ * page by page and handed over as one combined list. The hosting Activity
  * drives the flow and must forward onActivityResult and onRequestPermissionsResult here.
  * chooseAccount starts the account picker, first requesting GET_ACCOUNTS if needed. Once an
  * account is set, getResultsFromApi runs ChannelTask, which builds the client, loads the channel
@@ -60,6 +61,18 @@
     private static final String[] SCOPES = { "https://www.googleapis.com/auth/youtube.readonly" };
 
     /**
+     * Playlists requested per page; 50 is the largest page size the playlists endpoint accepts.
+     */
+    private static final long PLAYLIST_PAGE_SIZE = 50L;
+
+    /**
+     * Upper bound on pages requested for one channel, so a server that keeps returning page
+     * tokens cannot keep the request thread busy forever. Playlists collected up to this bound
+     * are still delivered.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 20;
+
+    /**
      * Set in ChannelTask's constructor. channel is set once the first channel loads, and
      * getPlaylistResult needs both before it can fetch playlists.
      */
@@ -74,7 +87,8 @@
     public interface PlaylistCallback{
         /**
          *
-         * @param playListObject a list of Playlist object
+         * @param playListObject a list of Playlist object holding every playlist of the channel,
+         *                       in the order the pages were returned
          */
         void onSuccess(Object playListObject);
 
@@ -159,30 +173,27 @@
 
     /**
      * Fails with code 0 until the client and channel exist, and does nothing if callback is null.
-     * Otherwise it requests up to 25 playlists of the channel on a new thread, and the callback
-     * runs on that thread. An exception, a null response or a null item list all give onFailed(1).
+     * Otherwise it requests every playlist of the channel, page by page, on a new thread, and the
+     * callback runs on that thread with all pages combined into one list. An exception, a null
+     * response or a null item list on any page gives onFailed(1), and no partial list is delivered.
      */
     public void getPlaylistResult(final PlaylistCallback callback){
         if (callback != null) {
             if (youTube == null || channel == null) {
                 callback.onFailed(0);
             } else {
+                // Captured now so a later getResultsFromApi cannot swap the client or the channel
+                // while pages are still being requested.
+                final YouTube client = youTube;
+                final String channelId = channel.getId();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        PlaylistListResponse playlistListResponse = null;
                         try {
-                            playlistListResponse = youTube.playlists()
-                                    .list("snippet,contentDetails")
-                                    .setChannelId(channel.getId())
-                                    .setMaxResults(25l)
-                                    .execute();
-                            if (playlistListResponse != null) {
-                                List<Playlist> list = playlistListResponse.getItems();
-                                if (list != null) {
-                                    callback.onSuccess(list);
-                                    return;
-                                }
+                            List<Playlist> list = fetchAllPlaylists(client, channelId);
+                            if (list != null) {
+                                callback.onSuccess(list);
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -191,6 +202,50 @@
                     }
                 }).start();
             }
+        }
+    }
+
+    /**
+     * Requests the playlists of channelId page by page and combines them in page order. Paging
+     * stops when no new page token is returned, or after MAX_PLAYLIST_PAGES pages.
+     * @return every playlist found, or null if any page came back without a response or items.
+     * @throws IOException if a page request fails
+     */
+    private List<Playlist> fetchAllPlaylists(YouTube client, String channelId) throws IOException {
+        List<Playlist> allPlaylists = new ArrayList<>();
+        String pageToken = null;
+        int pages = 0;
+        while (true) {
+            YouTube.Playlists.List request = client.playlists()
+                    .list("snippet,contentDetails")
+                    .setChannelId(channelId)
+                    .setMaxResults(PLAYLIST_PAGE_SIZE);
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            PlaylistListResponse playlistListResponse = request.execute();
+            if (playlistListResponse == null) {
+                return null;
+            }
+            List<Playlist> page = playlistListResponse.getItems();
+            if (page == null) {
+                return null;
+            }
+            allPlaylists.addAll(page);
+            pages++;
+
+            String nextPageToken = playlistListResponse.getNextPageToken();
+            // A missing, empty or repeated token means there is no further page to request.
+            if (nextPageToken == null || nextPageToken.isEmpty()
+                    || nextPageToken.equals(pageToken)) {
+                return allPlaylists;
+            }
+            if (pages >= MAX_PLAYLIST_PAGES) {
+                Logger.d("qweq", "playlist page limit reached, "
+                        + allPlaylists.size() + " playlists kept");
+                return allPlaylists;
+            }
+            pageToken = nextPageToken;
         }
     }
 
@@ -297,7 +352,7 @@
         }
 
         /**
-         * Fetch the account's first channel and request its playlists.
+         * Fetch the account's first channel and request all of its playlists, page by page.
          * @return List holding the channel ID, empty if the account has no channel.
          * @throws IOException
          */
